When a joint approval has one member skipped as a repeat approver and another who voted by hand, the hand vote is meant to count over the automatic agreement. That fails when strong control has cleared the execution type on the voter's activity record: the vote is not recognised, so the approver or decision can come from the member who never acted. Elsewhere a cleared type already counts as by hand. Please make it count the same way here, so conditions see the person who actually voted. Results for records that carry a type must stay as they are.

The class comment says that a record's type, where strong control cleared it, counts as by hand. The present code follows that in two places. The execution-type answer turns an empty type on the latest record into "byHand", and the check in `handledSince` accepts a later record whose type is either empty or "byHand". The third place that asks the same question, `skippedBesideAVote`, compares the vote's type with "byHand" directly, so an empty type fails there. One class therefore reads the same stored record in two ways.

The consequence falls on joints. `skippedBesideAVote` exists to tell that a member's automatic agreement stands beside a real vote. It needs a skip record of the given task inside a joint and a finished record under the same parent task, with an assignee and the type "byHand". If strong control has cleared that last type, the method returns false although a person did vote. The automatic agreement is then treated like any other approval, and the approver or decision macro can probably be answered from it, depending on the order of the comments.

Take a joint with parent task 500. Member one has task 501, type "skip". Member two has task 502, an empty type, an end time and assignee 77. Asked about task 501, the present condition matches the skip half and then fails at `"byHand".equals(vote.getExecutionType())`, so the answer is false. Under the new lines the empty type is read as "byHand", the other conditions hold as before, and the answer is true. The skipped member's comment should then no longer stand in for the vote of user 77.

As a counter-example, let member two's record carry the type "byHand" with the same end time and assignee. The present lines give true and so do the new ones. If member two's record is also a "skip", both give false, because a non-empty type is returned as stored. Only the empty type moves, and only in the question of whether somebody voted beside the skip.

The smallest repair would be another `WfUtils.isEmpty(...) ||` inside the long condition. I prefer not to do that, because it would leave the rule written out three times, and the fault comes precisely from one of the copies missing half of it. A small private method, `executionTypeOf`, gives the stored type or "byHand" when it is empty. The execution-type answer returns it directly, and the other two places compare it with "byHand". For those first two places this is the same result in different words: empty or "byHand" passes in `handledSince`, and anything else does not.

I also consider filling in the type on the records themselves, or reading it through a changed getter. Both reach too far. Clearing the type is presumably deliberate, and other readers of the history may depend on seeing it empty. The interpretation belongs to this parser, so it stays private here and nothing is written back.

The skip half has to keep looking at the stored type. A skip is recognised by the literal "skip", and a cleared type must not be mistaken for one; since the helper would turn it into "byHand", the outcome would be the same either way, but the direct comparison says more plainly what is meant. With the two halves now asking different questions, I separate the search for the vote into `votedByHand`, which takes the joint's parent task. The nested loop becomes a search for the skip followed by a search for the vote, and each condition is short enough to check by eye.

Accepting an empty type makes the remaining conditions on the vote more important. A member who has not finished yet may well have no type, so the end time must still be present, and a record without an assignee still does not count as a vote. Both checks stay in `votedByHand`. One point remains to be checked against the rest of the engine: whether a member's task that is closed because the joint finishes early can end with an assignee and an empty type without a vote. Such a record would now count, just as it already does today if it carries "byHand".

The comments have to follow. The class comment currently ties the cleared type to the latest activity record only, so I widen it to all three readings. The comment on `skippedBesideAVote` speaks of a "finished byHand record", which needs to include the cleared case. The constructor stays untouched, so the engine configuration, which creates the parser from the macro string, goes on working as it does now.

A test should pin the joint above with member two's type empty, and again with null if `WfUtils.isEmpty` treats both alike, as I expect. In both cases the approver macro should name user 77 when both members have approving comments, whichever comes first. Three negative cases belong beside it: the untyped record without an end time, the one without an assignee, and one under a different parent task. Each must leave the skipped member's agreement usable. A last check should confirm that the execution-type macro still gives "byHand" for a cleared type and "skip" for a skipped one.

@@ -31,7 +31,8 @@
  * decision of an approval node being left, a joint's member's who decided it, or of a node the execution passed
  * since it last came to a node a user handles, that one included, a reject too: the decision it is left with; none
  * for such a node skipped, in the history or the walk, not for a joint's member skipped), and its latest activity
- * record, whose type, where strong control cleared it, counts as by hand.
+ * record. A history record's type, where strong control cleared it, counts as by hand throughout: for the node's own
+ * execution type, for a node handled since, and for a vote beside a skipped member of the joint.
  */
 public class NodeDecisionMacroParserImpl extends DefaultMacroParserImpl {
 
@@ -82,9 +83,9 @@
             if (passes == null || passes.isEmpty()) {
                 return "";
             }
-            // An empty stored type reads as "byHand". A node never passed gives "", while a passed
-            // node always gives a non-empty type.
-            return WfUtils.isEmpty(passes.get(0).getExecutionType()) ? "byHand" : passes.get(0).getExecutionType();
+            // A node never passed gives "", while a passed node always gives a non-empty type: an
+            // empty stored one reads as "byHand".
+            return executionTypeOf(passes.get(0));
         }
         // left is always false for assignee macros. Since && binds before ||, it holds either when
         // the node is the current AuditTask, or when the node has a record and no node a user
@@ -113,6 +114,11 @@
         return "";
     }
 
+    /** How the record was passed: its stored type, or by hand where strong control cleared it. */
+    private static String executionTypeOf(HistoricActivityInstanceEntity pass) {
+        return WfUtils.isEmpty(pass.getExecutionType()) ? "byHand" : pass.getExecutionType();
+    }
+
     /**
      * Whether the execution (or a joint's member's execution under it) came, after the pass, to another node a user handles
      * (by hand, decided or not), in the history or, while precomputing, in the walk on it (PercomputatorUtils.addNodeDesc);
@@ -135,7 +141,7 @@
             // "byHand"). It must also belong to this execution, to the traced path, or to a joint
             // member whose joint task ran on this execution.
             if (later.getId() > pass.getId() && WfUtils.isNotEmpty(later.getTaskId())
-                    && (WfUtils.isEmpty(later.getExecutionType()) || "byHand".equals(later.getExecutionType()))
+                    && "byHand".equals(executionTypeOf(later))
                     && (execution.getId().equals(later.getExecutionId()) || way.contains(later.getId())
                     || later.getParentTaskId() != null && memberOf(execution, later.getParentTaskId()))) {
                 return true;
@@ -153,18 +159,31 @@
         return joint != null && execution.getId().equals(joint.getExecutionId());
     }
 
-    /** Whether the task is a joint's member's skipped as a repeat approver (his automatic agreement) where another member of the joint voted by hand. */
+    /**
+     * Whether the task is a joint's member's skipped as a repeat approver (his automatic agreement) where another member
+     * of the joint voted by hand (also where strong control cleared the type of that vote).
+     */
     private static boolean skippedBesideAVote(List<HistoricActivityInstanceEntity> passes, Long taskId) {
-        // Checks every pair of the node's records, so the work grows with the square of their
-        // number. True needs a skip record of this task inside a joint, plus a finished byHand
-        // record with an assignee and the same parent task; a null taskId always gives false.
+        // True needs a skip record of this task inside a joint, plus a vote by hand under the same
+        // parent task; a null taskId always gives false. The skip is told by its stored type: a
+        // cleared one is no skip.
         for (HistoricActivityInstanceEntity skip : passes) {
-            for (HistoricActivityInstanceEntity vote : passes) {
-                if (taskId != null && taskId.equals(skip.getTaskId()) && "skip".equals(skip.getExecutionType()) && skip.getParentTaskId() != null
-                        && skip.getParentTaskId().equals(vote.getParentTaskId()) && "byHand".equals(vote.getExecutionType()) && vote.getEndTime() != null
-                        && vote.getAssigneeId() != null) {
-                    return true;
-                }
+            if (taskId != null && taskId.equals(skip.getTaskId()) && "skip".equals(skip.getExecutionType())
+                    && skip.getParentTaskId() != null && votedByHand(passes, skip.getParentTaskId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a member of the joint with the given parent task voted by hand. */
+    private static boolean votedByHand(List<HistoricActivityInstanceEntity> passes, Long parentTaskId) {
+        // An empty type alone does not make a vote: the record must also be finished and have an
+        // assignee, so a member still to vote does not count.
+        for (HistoricActivityInstanceEntity vote : passes) {
+            if (parentTaskId.equals(vote.getParentTaskId()) && "byHand".equals(executionTypeOf(vote))
+                    && vote.getEndTime() != null && vote.getAssigneeId() != null) {
+                return true;
             }
         }
         return false;
